Tapping the logout button on the settings tab gives no sign that anything is happening. A "logging out" spinner is prepared for this but never appears, and nothing stops repeated taps. The spinner should show while the logout is pending and close when the result arrives.

In onCreateView, mKProgressHUD is built with the R.string.logouting label. It is cancellable and dims the screen. Nothing on the logout path ever calls show() on it. The click handler calls ZoomSDK.getInstance().logoutZoom(). When that returns false it shows a toast and then dismisses the HUD only if isShowing(), which is never true, so that branch is dead. When logoutZoom returns true, the user sees nothing until onZoomSDKLogoutResult posts a BaseEvent. Meanwhile nothing stops a second or third tap from starting another logout.

The fix is to show the HUD in the click handler before calling logoutZoom, and to close it in onZoomSDKLogoutResult for either outcome. That callback already turns the result into an EventBus event, and the event stays exactly as it is. I use isShowing() as the guard against repeated taps. It needs no new field and matches how the HUD is already checked elsewhere. I could instead disable the logout view, but then every path that ends the logout would have to re-enable it. The HUD's own state already marks "logout pending".

For the early-failure branch, the existing isShowing() check now fires, so the toast appears and the spinner closes immediately. onZoomSDKLogoutResult gets a null check on mKProgressHUD because it is a public listener method and could be called before onCreateView has run. It is probably invoked on the main thread by the SDK, and it is called directly from the main thread in the existing test. Dismissing there needs no runOnUiThread. The join-meeting listener already dismisses the same HUD, and that is harmless.

Two examples. When logoutZoom returns true and the result is 7: today nothing is visible, then event 2 with "7" is posted. With the change, the spinner appears at the tap, the result closes it, and the same event 2 "7" is posted. When logoutZoom returns false: today only the toast appears. Now the spinner flashes and closes, and the same toast appears. A test should call onZoomSDKLogoutResult(7) after showing the HUD and assert the HUD is no longer showing while event 2 is still posted.

@@ -120,6 +120,12 @@
         view.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored while a logout is pending; the spinner stays up until
+                // onZoomSDKLogoutResult reports the outcome.
+                if (mKProgressHUD.isShowing()) {
+                    return;
+                }
+                mKProgressHUD.show();
                 // A false return means the logout could not be started, so the user gets a toast
                 // and the spinner is closed; on true, the outcome arrives later in
                 // onZoomSDKLogoutResult.
@@ -248,6 +254,10 @@
 
     @Override
     public void onZoomSDKLogoutResult(long result) {
+        // The spinner shown by the logout button closes once the SDK reports either outcome.
+        if (null != mKProgressHUD && mKProgressHUD.isShowing()) {
+            mKProgressHUD.dismiss();
+        }
         // Result 0 posts event 1 with "close"; any other result posts event 2 carrying the result
         // as text, so a result of 3 becomes "3".
         if (result == 0) {
